When another page hands control back to the black list page, it can name only one uin to drop from the shown list. A page where the user handled several people leaves the rest on screen. Let the returned data also carry a string list under key_add_to_black_list_uins, and drop all of those too. Data with only the single uin must keep working as it does now.

On return, onEnter looks at the bundle and, if key_add_to_black_list is true, reads one string from key_add_to_black_list_uin and passes it to listView.removeByUin. There is no way to name a second person. If a page hands back "10001" and also wants "10002" and "10003" gone, only "10001" leaves the list; the other two rows stay although the user has already dealt with them. The limit comes purely from the shape of the data this method reads, so the page can lift it on its own.

I keep key_add_to_black_list as the switch and add a second, optional key holding a string list. Changing the type of the existing key would break any page that sends a plain string, and packing several uins into that string with a separator would invent a format that every sender has to agree on. Bundle already carries string lists, so a separate key is the plainest extension. I give it a public constant, since the sending page has to spell the key exactly. The two existing keys stay as literals, because renaming how they are written adds nothing to this purpose.

The removal moves into a small private method so that onEnter still reads as a check followed by one action. The single uin goes first, exactly as before, then the list in its own order. With the flag true, "10001" under the old key and a list of "10002" and "10003", the present code calls removeByUin once and the new code calls it three times. With the flag true, only "10001" and no list, both make the same single call. With the flag false or absent, neither removes anything, even if the list is filled.

A sender may supply only the list. Then getString returns null and removeByUin receives null, which the existing comment says it ignores; the same goes for an empty entry inside the list, so I add no second filter. The list itself does need a check, because getStringArrayList returns null when the key is absent, and that is the normal case for every page that sends one uin today. A uin named under both keys leads to a second removal call, which should find nothing left to remove, though I still have to check that in the list view. The comment in onEnter speaks of one uin, so it has to be reworded.

ProfileWindow opens this page through the constructor without arguments, and that remains as it is. Tests should pin down four bundles: the single uin alone, the list alone, both together, and a filled list with the flag false, which must leave the shown rows alone. An empty entry between two real uins is worth including as well, to show that it does not stop the ones after it. No page sends the new key until it is taught to, so the visible gain probably arrives with the first such sender.

@@ -21,6 +21,13 @@
 
 public class BlackListWindow extends BasePage implements ProfileActionListener,
 		ListResultCallback {
+	/**
+	 * Key of an optional string list in the data handed back to this page. It names further uins to
+	 * drop from the shown list, next to or instead of the single key_add_to_black_list_uin. Like
+	 * that one, it only counts when key_add_to_black_list is true.
+	 */
+	public static final String KEY_UINS = "key_add_to_black_list_uins";
+
 	BlackListView listView = null;
 	private PromoDialog dialog = null;
 
@@ -62,14 +69,28 @@
 	@Override
 	public void onEnter(BasePage fromPage, Bundle fromData) {
 		if (fromData != null) {
-			// Coming back with key_add_to_black_list true drops that uin from the shown list; a
-			// missing or empty uin is ignored by removeByUin.
+			// Coming back with key_add_to_black_list true drops every uin named in the data from
+			// the shown list.
 			if (fromData.getBoolean("key_add_to_black_list")) {
-				String uin = fromData.getString("key_add_to_black_list_uin");
+				removeNamedUins(fromData);
+			}
+		}
+		super.onEnter(fromPage, fromData);
+	}
+
+	/**
+	 * Drops the single uin and all uins of KEY_UINS from the shown list. A missing or empty uin is
+	 * ignored by removeByUin.
+	 */
+	private void removeNamedUins(Bundle fromData) {
+		listView.removeByUin(fromData.getString("key_add_to_black_list_uin"));
+		List<String> uins = fromData.getStringArrayList(KEY_UINS);
+		// Pages that hand back only one uin do not set the list.
+		if (uins != null) {
+			for (String uin : uins) {
 				listView.removeByUin(uin);
 			}
 		}
-		super.onEnter(fromPage, fromData);
 	}
 
 	@Override
